The file picker returns only one combined path string. Any screen that needs just the folder, just the file name or the file's extension has to split that string itself, and the combined value has no separator of its own to split on reliably. The picker should also hand back the chosen folder, the bare file name and the extension as separate results. The combined path must stay exactly as it is today.

Today, when the user picks an entry, `mFileSelectedListener.onSelected` receives `path` and `fileName`. It joins them with plain concatenation, stores the result under `EXTRA_SELECTED_FILE` on the reused launching intent, sets `RESULT_OK` and finishes. The parts it already holds are thrown away. A caller that launches the picker with an extension filter usually wants to know which kind of file came back, or which folder to reopen next time. To learn either, it has to take the combined string apart again. That is awkward, because the join adds no separator of its own: the folder string from the list probably already ends with one, which is why "/sdcard/anim/" and "walk.xml" give "/sdcard/anim/walk.xml". A caller cutting at the last slash would be relying on that detail.

The simplest fix is to publish what `onSelected` already knows as extras next to the existing one. I want a folder extra holding `path` exactly as the list reports it, a name extra holding `fileName`, and an extension extra holding the text after the last dot of the name. I considered changing `EXTRA_SELECTED_FILE` to insert a separator, or returning a `File`. Either would change a value callers already depend on: the combined result is expected to be the root folder plus "/B.XML". So the combined string stays untouched, and the new keys are purely additive public constants in the same style as the existing three.

For the extension, I use `lastIndexOf('.')` and accept it only when the dot is after the first character and before the last. A name like ".nomedia" then counts as having no extension rather than an extension of "nomedia", and a trailing dot gives nothing. I keep the case as it stands. "B.XML" yields "XML", not "xml", because lowering it would hide what is really on disk; callers comparing against their filter can ignore case themselves. The launching intent is reused as the result. If a caller happened to put the extension key on it, a stale value could travel back, so when there is no extension I remove the key instead of leaving whatever was there. The folder and name are always put, so they never carry stale values.

Examples: with `path` "/sdcard/anim/" and `fileName` "walk.xml", the result today carries only "/sdcard/anim/walk.xml". Afterwards it also carries folder "/sdcard/anim/", name "walk.xml" and extension "xml". With "README" in the same folder, the combined value is "/sdcard/anim/README" as before, folder and name are set, and the extension key is absent.

A test should pick "B.XML" from a temporary folder and check several things: the combined extra is unchanged, the name extra is "B.XML", the extension extra is "XML", and the folder extra concatenated with the name equals the combined value. A second case with an extensionless or dot-leading name should assert that `hasExtra` is false for the extension key. No other code in the activity needs to change, and the comments around the join stay true.

@@ -22,6 +22,13 @@
 	public static final String EXTRA_FILE_EXT_ARRAY 	= "ExtraFileExts";
 	public static final String EXTRA_LIST_PATH 			= "ExtraListPath";
 	public static final String EXTRA_SELECTED_FILE 		= "ExtraSelectedPath";
+	// Folder of the chosen entry, exactly as the list reports it.
+	public static final String EXTRA_SELECTED_FOLDER 	= "ExtraSelectedFolder";
+	// Name of the chosen entry without its folder.
+	public static final String EXTRA_SELECTED_NAME 		= "ExtraSelectedName";
+	// Text after the last dot of the chosen name, case kept; absent when the name has none
+	// or starts with its only dot.
+	public static final String EXTRA_SELECTED_EXT 		= "ExtraSelectedExt";
 	
 	/**
 	* Invoked when Activity created
@@ -87,6 +94,20 @@
 			String strSelectFileName = path + fileName;
 			
 			intent.putExtra(AnimationListActivity.EXTRA_SELECTED_FILE, strSelectFileName);
+
+			// The parts are returned as well, so callers need not split the combined path.
+			intent.putExtra(AnimationListActivity.EXTRA_SELECTED_FOLDER, path);
+			intent.putExtra(AnimationListActivity.EXTRA_SELECTED_NAME, fileName);
+
+			// "walk.xml" gives "xml", while "README" and ".nomedia" give no extension.
+			int dotIndex = fileName.lastIndexOf('.');
+			if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+				intent.putExtra(AnimationListActivity.EXTRA_SELECTED_EXT, fileName.substring(dotIndex + 1));
+			} else {
+				// The launching intent is reused, so drop any value the caller may have set.
+				intent.removeExtra(AnimationListActivity.EXTRA_SELECTED_EXT);
+			}
+
 			setResult(RESULT_OK, intent);
 			finish();
 		}
